The projection table defines an index on projection_type, but no read can filter on the type. A caller who wants, say, only one kind of projection must load every projection, or every projection of a ledger, and sort them out in memory. That wastes the index and gets slower as ledgers grow. I want two reads: all projections of a given type, and the projections of one ledger that have a given type. Both should return rows shaped like the existing reads, with created_at from the creating commit, so the current row mapping keeps working unchanged.

Every read in this class except findAllByFilter has the same shape. It selects projection.* plus created_commit.created_at through a LEFT JOIN from the projection table to the commit table on created_commit_id, adds a WHERE clause on one column, and carries a fresh ProjectionMapper. The existing WHERE clauses are on ledger_id, id and external_id, or there is none at all in findAll. createTable builds four indexes: _LEDGER_INDEX, _EXTERNAL_INDEX, _TYPE_INDEX and _CREATED_COMMIT_INDEX. The ledger and external indexes each back a read. The type index backs none, so the only way to narrow by projection_type today is in memory after a broader read.

The cause is a gap in the read set, not a bug in the SQL. I will add two reads. One, findAllByType, matches projection.projection_type = $1. The other, findAllByLedgerIdAndType, matches projection.ledger_id = $1 AND projection.projection_type = $2. The second narrows findAllByLedgerId, which is probably the path callers take most often, since projections are usually read per ledger.

I could push the type into LedgerTableFilter and go through findAllByFilter. That needs changes to the filter and its SQL builder, which live outside this class. It also brings in the inner JOIN on the ledger table, which drops projections whose ledger row is missing. findAllByLedgerId deliberately avoids that join, and the typed ledger read should behave the same way. So I will copy its structure and leave the filter alone.

The new methods will not carry @Override. ProjectionTable is an interface defined elsewhere, and adding methods to it would force every other implementation to follow. createTable, createConstraints and dropTable are already public methods on this class without @Override, so a class-only public method fits the existing style. A caller that builds ProjectionTableImpl directly, as the query and builder code in this package does, can call the new reads without casting. I will note in the header comment that the type reads exist only on the class, so nobody goes looking for them on the interface.

I will build the SQL with ImmutableSqlTuple, as findAllByLedgerId and getById do. The SELECT and the LEFT JOIN will be written out exactly as in the other reads, so the column set and the created_at alias stay the same and ProjectionMapper reads the rows the same way. I considered pulling the shared SELECT prefix into a helper. That would touch every existing read for a purely cosmetic gain, so I will keep the new reads spelled out like their siblings.

The parameters bind as Tuple.of(projectionType) for the type read and Tuple.of(ledgerId, projectionType) for the combined read. The order in the tuple must match $1 and $2 in the text. I will say so in a comment, because swapping them compiles and runs but matches nothing. Both ledger_id and projection_type are real columns in createTable, ledger_id UUID NOT NULL and projection_type VARCHAR(100) NOT NULL, so the predicates are well formed.

Now the edge cases. The match is plain equality, so it is case-sensitive. If the stored type is "INCOME", asking for "income" returns no rows. I will state in the javadoc that the type must match exactly. projection_type is NOT NULL, so passing null binds a NULL parameter, and projection_type = NULL is never true in SQL. The read then returns an empty result rather than failing, which matches how getById behaves for an id that does not exist. An unknown type also yields an empty list. With no ORDER BY, row order is unspecified, just as in findAllByLedgerId. I will not add ordering that the other reads lack.

Here are two examples. Suppose ledger L has three projections of type "INCOME" and two of type "EXPENSE", and another ledger M has one "INCOME". Today, findAllByLedgerId("L") returns all five rows, and the caller filters them to three. With the new lines, findAllByLedgerIdAndType("L", "INCOME") returns those three rows directly, and findAllByType("INCOME") returns four rows across L and M. A projection whose created_commit_id has no commit row still appears in both results, with created_at NULL, because the join stays a LEFT JOIN. If L's ledger row were missing, findAllByLedgerIdAndType("L", "INCOME") would still return the three rows, since there is no ledger join.

Nothing else in the class needs to change. insertMany, the DDL and the existing reads keep their text, parameters and mappers, so every current caller gets exactly what it gets today. The comment in createTable that explains the index names gains a sentence saying which reads the type index now serves. Without it, the index looks decorative.

A test should insert projections of mixed types across two ledgers and check three things: findAllByType returns only the matching type across both ledgers, findAllByLedgerIdAndType returns the intersection, and a differently cased type returns nothing. It should also check that created_at is populated from the commit row, and that a projection whose ledger row is absent still comes back from the ledger-and-type read.

@@ -3,7 +3,8 @@
  * and the table's DDL. Each read selects every projection column plus created_at from a LEFT JOIN
  * on the commit table, and carries a ProjectionMapper to turn rows into entities. insertMany
  * carries one parameter tuple per entity from ProjectionInsertMapper. Every table name comes from
- * BbTableNames. createTable must run before createConstraints.
+ * BbTableNames. createTable must run before createConstraints. The reads by projection_type are
+ * offered by this class only, not by ProjectionTable, and match the type exactly.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -99,6 +100,25 @@
         .build();
   }
 
+  /**
+   * Narrows findAllByLedgerId to one projection_type, matched exactly and case-sensitively. Like
+   * findAllByLedgerId it does not need the ledger row to exist.
+   */
+  public ThenaSqlClient.SqlTuple findAllByLedgerIdAndType(String ledgerId, String projectionType) {
+    // The tuple binds the ledger id to $1 and the type to $2; a null type matches no row because
+    // projection_type is NOT NULL.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT projection.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getProjection() + " projection" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id" +
+            "\n WHERE projection.ledger_id = $1" +
+            "\n AND projection.projection_type = $2")
+        .props(Tuple.of(ledgerId, projectionType))
+        .rowMapper(new ProjectionMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.SqlTuple getById(String id) {
     return ImmutableSqlTuple.builder()
@@ -108,6 +128,23 @@
             "\n LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id" +
             "\n WHERE projection.id = $1")
         .props(Tuple.of(id))
+        .rowMapper(new ProjectionMapper())
+        .build();
+  }
+
+  /**
+   * Every projection of one projection_type across all ledgers, matched exactly and
+   * case-sensitively.
+   */
+  public ThenaSqlClient.SqlTuple findAllByType(String projectionType) {
+    // A null or unknown type yields no rows rather than an error.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT projection.*," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getProjection() + " projection" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON projection.created_commit_id = created_commit.commit_id" +
+            "\n WHERE projection.projection_type = $1")
+        .props(Tuple.of(projectionType))
         .rowMapper(new ProjectionMapper())
         .build();
   }
@@ -149,6 +186,7 @@
     // Several statements share one string, separated by semicolons. Index names derive from the
     // table name: for a table named p, the ledger index is p_LEDGER_INDEX. IF NOT EXISTS leaves an
     // existing table and its indexes as they are. Foreign keys are left to createConstraints.
+    // The type index serves findAllByType and findAllByLedgerIdAndType.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getProjection() +
             "\n (" +
